The unlimited Q&A message loader treats every page with start 0 as older history, even when no last id is set and the request actually fetches the latest messages. Reloading a conversation that already holds messages then puts the fresh page in front of the old one, so the same messages can appear twice. It also never learns when the oldest message has been reached, so pulling for history keeps hitting the server. A reload should replace what is held. The screen should also be able to tell when history has run out, and further history requests should stop.

Today getDataByRange picks the direction from two facts. Start must be 0 and mLastId must not be -1 for the request to go up; everything else goes down. The merge in onRequestDataReturn looks only at start. A start of 0 always goes to addHistoryData, which prepends the new page to whatever is held, and any other start goes to addNewData, which appends. So the request and the merge disagree in one case: start 0 with mLastId at -1. The request asks for the newest messages, but the reply is treated as older history.

The fragment that owns this loader resets the last id to -1, probably before a full refresh. It also sets the last id from the first or the last held message before paging in either direction. If data is still held when the refresh reply arrives, addHistoryData puts the new page first and the old messages after it. Take a held list of ids 101 to 120 and a refresh that returns 103 to 122. The stored list then becomes forty entries, 103 to 122 followed by 101 to 120, with eighteen ids twice and the order broken. If the base class happens to clear data before a refresh, getData() is null and nothing goes wrong, but the loader should not depend on that. The intent of a last-id-less start-0 load is a reload, so its reply should replace the held detail.

The second gap is the end of history. onRequestDataReturn sets mHasMore to true after every page, and nothing records that an upward page came back short. With a count of 20, a history page holding 7 messages means the conversation starts there. Yet the next pull-to-load-older sends another up request from the new first id, gets an empty page, and keeps doing so on every pull.

I do not want to reuse mHasMore for this. The comment states that it is forced true after every page, and the base class probably uses it to allow loading with a start above 0, which here means new messages in a conversation that can keep growing. Making mHasMore false after a short history page would block polling for new answers. So I keep mHasMore as it is and add a separate history flag. A public hasMoreHistory() accessor lets the fragment hide its "load older" affordance. The loader also guards itself: when history is known to be exhausted, an up request is not sent. The status is settled at once, STATUS_EMPTY or STATUS_LOADED depending on isListEmpty(), the same choice onRequestDataReturn makes. That probably ends the base class's loading state the same way a returned page would.

To merge correctly, the loader has to remember what kind of request it sent and how many messages it asked for. I record mReloading (start 0 and mLastId -1) and mRequestCount in getDataByRange. I could recompute from mLastId at return time, but the fragment may change the last id between sending and receiving. The loader already keeps per-request state in mDirection, so it assumes one request in flight at a time, probably. These fields follow the same assumption.

The reload path gets its own private method, replaceData. If the reply carries a message list, it sets the history flag from that page: a full page may have older messages behind it, and a shorter page is the whole conversation. It then stores the reply. A null reply does not wipe messages that are already held. When nothing is held, setData(data) runs just as the old start-0 path did, so a first load behaves exactly as before. A first load with last id -1 and 20 messages requested that returns 12 now also records that there is no older history.

addHistoryData gets the short-page check at its top. It takes the returned size, treating null data or a null list as zero, and clears the flag when the size is below mRequestCount. Its existing-data branch now also requires data to be non-null. Before, a null reply to an up request with messages held would fail on data.messageList. An empty or missing final page is exactly what reaching the start of the conversation can produce, so this check belongs to the same purpose. The merge order is unchanged: the new page's list gets the held messages appended and becomes the stored data.

addNewData, extractList, the direction constants and the request itself stay as they are. A start above 0 still goes down from mLastId and appends. mHasMore is still set true after every page, and its comment stays accurate. The direction comment in getDataByRange and the file header described start 0 as always meaning history. Both become false, so I rewrite them to describe the reload case and the end-of-history behaviour. The flag is reset only by a reload, which matches how the fragment starts over: it sets -1, and the next start-0 load fetches the newest page again.

For the callers, the fragment compiles unchanged. setLastId keeps its signature, and getData() still returns the same detail type with problemDetail and messageList. The fragment reads messageList.get(0).id and the element at getCount() - 1, and after a reload those now point at a list without duplicates. The only visible difference on a refresh with data held is that the list is replaced instead of doubled.

Tests should pin several things down. A start-0 load with last id -1 and existing data replaces the list rather than prepending. A history page shorter than the requested count turns hasMoreHistory() false. A following start-0 request with a last id set then sends nothing and leaves the status at STATUS_LOADED when messages are held. A full-size history page keeps the flag true. A null history reply with data held keeps the held messages. A reload brings the flag back to true when it returns a full page.

Worked through once more with count 20: held 101 to 120, a history request from 101 that returns 95 to 100. The size 6 is below 20, so the stored list becomes 95 to 120 and hasMoreHistory() is false. The next history pull ends immediately with STATUS_LOADED instead of querying the server for an empty page.

@@ -1,8 +1,11 @@
 /*
  * Loads a conversation's messages page by page and merges each page into one QAUnlimitListDetail.
- * A start of 0 counts as a history page and is placed before the messages already held; any other
- * start is appended after them. The direction is up only when a last id has been set and start is
- * 0. Posts for the list come from getProblemPostList on each page.
+ * A start of 0 with a last id set counts as a history page and is placed before the messages
+ * already held; a start of 0 with no last id reloads the latest messages and replaces what is held;
+ * any other start is appended after them. The direction is up only when a last id has been set and
+ * start is 0. A history page shorter than the requested count marks the start of the conversation,
+ * after which further history requests are not sent. Posts for the list come from
+ * getProblemPostList on each page.
  */
 package me.garsavio.base.model;
 
@@ -23,6 +26,9 @@
     private String mConversationId;
     private int mLastId = -1; // 用于加载该id前的消息
     private String mDirection;
+    private boolean mReloading = false; // 本次请求为重新加载最新消息
+    private int mRequestCount = 0; // 本次请求的消息条数
+    private boolean mHasMoreHistory = true; // 是否还有更早的历史消息
 
     public UnlimitQAListLoader(String conversationId) {
         mConversationId = conversationId;
@@ -32,11 +38,25 @@
         mLastId = lastId;
     }
 
+    /**
+     * 是否还有更早的历史消息可加载
+     */
+    public final boolean hasMoreHistory() {
+        return mHasMoreHistory;
+    }
+
     @Override
     protected final void getDataByRange(int start, int count) {
-        // With last id 120 and start 0 the request goes up from 120; with the last id still -1, or
-        // with a start above 0, it goes down.
+        // With last id 120 and start 0 the request goes up from 120; with the last id still -1 and
+        // start 0 it reloads the latest messages going down; with a start above 0 it goes down.
+        mRequestCount = count;
+        mReloading = (start == 0 && mLastId == -1);
         if (start == 0 && mLastId != -1) { // 加载历史消息
+            if (!mHasMoreHistory) {
+                // 已到达最早的消息，不再请求
+                setStatus(this.isListEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+                return;
+            }
             mDirection = ConversationDetailRequest.DIRECTION_FOR_UP;
         } else { // 加载新消息
             mDirection = ConversationDetailRequest.DIRECTION_FOR_DOWN;
@@ -58,7 +78,9 @@
 
     @Override
     public final void onRequestDataReturn(int start, QAUnlimitListDetail data) {
-        if (start == 0) {
+        if (mReloading) {
+            replaceData(data); // 重新加载最新消息
+        } else if (start == 0) {
             addHistoryData(data); // 加载历史消息
         } else {
             addNewData(data); // 增加新消息
@@ -87,14 +109,32 @@
     }
 
     /**
+     * 重新加载最新消息，用新数据替换已有消息记录
+     */
+    private void replaceData(QAUnlimitListDetail data) {
+        if (data != null && data.messageList != null) {
+            // 返回条数少于请求条数，说明整个会话已全部加载
+            mHasMoreHistory = data.messageList.size() >= mRequestCount;
+        }
+        if (data != null || getData() == null) {
+            setData(data);
+        }
+    }
+
+    /**
      * 加载历史消息记录，已有消息拼在新加载的历史消息记录的后面
      */
     private void addHistoryData(QAUnlimitListDetail data) {
+        // 返回条数少于请求条数，说明已到达最早的消息
+        int size = (data == null || data.messageList == null) ? 0 : data.messageList.size();
+        if (size < mRequestCount) {
+            mHasMoreHistory = false;
+        }
         if (getData() == null) {
             // The new history page receives the existing messages after its own and becomes the
             // stored data, so older messages come first.
             setData(data);
-        } else if (data.messageList != null) {
+        } else if (data != null && data.messageList != null) {
             // 在新加载的历史数据后添加已有消息记录
             data.messageList.addAll(((QAUnlimitListDetail) getData()).messageList);
             setData(data);
